When the confirmation screen opens without the order or shop phone extras, it silently shows empty fields or a useless dial button. When cancelling the appointment fails, the user sees only a toast, and neither the server's result code nor the network exception is recorded anywhere. Both kinds of failure should leave something in the device log that a developer can use to diagnose them.

At the moment onInitVariable pulls KEY_ORDER_INFO and KEY_SHOP_PHONE from the intent and stores whatever comes back. If the order extra is absent, data stays null and onRequestData skips its whole block, so the screen stays blank and the cancel and view-order buttons do nothing. If the phone extra is absent, the dial button builds "tel:" + shopPhone, which in Java gives "tel:null", and the dialer opens with that. Neither case produces any message. In the cancel flow, onSuccess compares resultBean.getResult() with 0 and shows a fixed toast. onFail receives an Exception and discards it after showing "网络请求失败！". The cause of a failed cancel is thrown away at exactly the point where it is known.

I want to use android.util.Log, which belongs to the platform the file already builds on. I also want a single TAG constant named after the activity, so that every message from this screen can be filtered together. I considered putting more detail into the existing toasts, but that would change what users see, and the task is only about diagnostics. The toast texts, the result-code check, the stack reset and the dismissal order all stay exactly as they are. The new calls sit beside the existing ones and do not replace them.

For the extras, I issue a separate warning for each missing value, because they fail in different ways: one empties the whole screen and the other only breaks dialing. I log right after reading the extras, before the layout is built, so the warning appears even if something later goes wrong. In the cancel flow I log the appointment id when the request is sent. I log an info line when the result is 0. For any other result I log a warning that includes the id and the result value. In onFail I log an error and pass the exception itself as the throwable argument, so the stack trace is kept. data.getAppointId() is read inside the click listeners, which only exist when data is non-null, so building these messages cannot fail on a null order.

Two examples. Suppose the activity is launched with an order but without KEY_SHOP_PHONE. Today the dialer shows "tel:null" and nothing explains why. After the change, a warning names KEY_SHOP_PHONE as missing and says the number will be tel:null. Now suppose a cancel returns a result of 3 for some appointment. Today the user sees "取消预约失败！" and nothing else happens. After the change, the same toast appears and the log additionally records that appointment's id with result=3.

A Robolectric test could build the activity with an empty intent and check through ShadowLog that warnings tagged OrderCommitActivity mention both extras. It could also check that a launch with both extras produces no such warning. The cancel logging would need a stubbed RemoteService, which probably requires more test setup than the existing booking test has.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
 	 * replaces it with a new dialog.
 	 */
 	AlertDlgC dig ;
+	private static final String TAG = "OrderCommitActivity";
 	@Override
 	protected void onInitEvent() {
 		leftImg.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +81,12 @@
 		// the cancel and view-order buttons without listeners.
 		data = (OrderData) getIntent().getSerializableExtra("KEY_ORDER_INFO");
 		shopPhone = getIntent().getStringExtra("KEY_SHOP_PHONE");
+		if (data == null) {
+			Log.w(TAG, "KEY_ORDER_INFO extra missing, order details and actions stay empty");
+		}
+		if (shopPhone == null) {
+			Log.w(TAG, "KEY_SHOP_PHONE extra missing, call button will dial tel:null");
+		}
 	}
 
 	@Override
@@ -138,6 +146,7 @@
 							public void onClick(View v) {
 								// The appointment id is sent as a string, and the outcome arrives
 								// later through this callback.
+								Log.d(TAG, "requesting cancel of appointment " + data.getAppointId());
 								RemoteService.getInstance().Cancel(OrderCommitActivity.this, new RequestCallback() {
 									@Override
 									public void onSuccess(Object result) {
@@ -145,6 +154,7 @@
 										// A result of 0 counts as success; any other value shows
 										// the failure toast.
 										if (resultBean.getResult() == 0) {
+											Log.i(TAG, "appointment " + data.getAppointId() + " cancelled");
 											Constant.makeToast(OrderCommitActivity.this, "取消预约成功！");
 											// Clears the activity stack, then opens the
 											// appointment list with the personcenter_activity flag
@@ -154,12 +164,15 @@
 											intent.putExtra("personcenter_activity", true);
 											startActivity(MyAppointContainerActivity.class, intent);
 										} else {
+											Log.w(TAG, "cancel of appointment " + data.getAppointId()
+													+ " rejected, result=" + resultBean.getResult());
 											Constant.makeToast(OrderCommitActivity.this, "取消预约失败！");
 										}
 									}
 
 									@Override
 									public void onFail(Exception error) {
+										Log.e(TAG, "cancel request for appointment " + data.getAppointId() + " failed", error);
 										Constant.makeToast(OrderCommitActivity.this, "网络请求失败！");
 									}
 								}, String.valueOf(data.getAppointId()));
